The bottom choice list cannot show which option is currently in effect. When someone opens it to change a setting, every row looks alike unless the caller supplies a color for every single item. Let a caller point out the current choice with one color, including on a dialog that is kept and shown again after the choice changes. Dialogs that mark nothing should look as they do now.

The dialog hands `mItems` straight to `ItemAdapter`, and the only separate setting it takes for how a row looks is `mColors`. That array is all or nothing: the adapter keeps it only if its length equals the item count. A caller who wants one row to stand out through that array therefore has to know the normal text color and repeat it for all the others. The sex selection in the user profile, for instance, passes a title, two options and a listener, so the user gets no hint of the value already stored.

The items are `CharSequence`, not `String`, so a row's text can carry its own color. I wrap the current choice in a `SpannableString` with a `ForegroundColorSpan` over its whole length. The alternative is to synthesize a full `mColors` array, but that forces me to pick a color for the unmarked rows and would override whatever default the row layout gives them. A span affects one row only, and because it takes precedence over the view's text color, it also works when per-row colors are supplied.

Timing matters more than it first appears. `initView` runs from `onCreate`, which the platform calls only once per dialog instance, and the profile screen keeps its dialog in a field, so it probably shows the same instance again after the value has changed. A mark read only in `initView` would then go stale. So the rows live in their own list, `mRows`, which `updateRows` rebuilds from `mItems`. `setSelectedItem` stores the position and color, and once an adapter exists it also rebuilds the rows and calls `notifyDataSetChanged`. Before that point it only stores the values, and `initView` picks them up.

Take the options 男 and 女 with no colors given. Today both rows appear in the default text color. After `setSelectedItem(1, color)`, 男 stays plain and 女 is drawn in the given color; a later `setSelectedItem(0, color)` moves the mark to 男. The position starts at -1, which matches no item, so a dialog that never calls the method gets the very same `CharSequence` objects in its rows. A position of 5 with two options also marks nothing, and the color is not resolved in that case. `mItems` is never altered, so anything that reads it still gets the unmarked text.

The adapter now holds a copy of the items taken in `onCreate`, with the same size and order, so the comparison with the number of colors gives the same answer as before. The comment about mismatched colors has to say that it concerns unmarked rows, since a marked one keeps its own color. Tests should pin down a mark set before the first showing, one moved between two showings, a position outside the list, and a mark combined with a full set of per-row colors.

@@ -15,6 +15,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +81,44 @@
      */
     fun setCancelListener(cancelListener: OnCancelListener) {
         mCancelListener = cancelListener
+    }
+
+    private var mSelectedPosition: Int = -1
+
+    private var mSelectedColor: Int = 0
+
+    /**
+     * The items as the rows show them; the adapter reads this list.
+     */
+    private val mRows = ArrayList<CharSequence>()
+
+    private var mAdapter: ItemAdapter? = null
+
+    /**
+     * Shows the item at this position in the given color, as the current choice. It may be called
+     * before or after the dialog is shown; a position outside the list, such as -1, marks no item.
+     */
+    fun setSelectedItem(position: Int, @ColorRes color: Int) {
+        mSelectedPosition = position
+        mSelectedColor = color
+        if (mAdapter != null) {
+            updateRows()
+            mAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun updateRows() {
+        mRows.clear()
+        mItems.forEachIndexed { position, item ->
+            if (position == mSelectedPosition) {
+                val marked = SpannableString(item)
+                marked.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, mSelectedColor)),
+                        0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mRows.add(marked)
+            } else {
+                mRows.add(item)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,9 +145,11 @@
             }
         }
         rv_bottom_select.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val adapter = ItemAdapter(context, mItems)
+        updateRows()
+        val adapter = ItemAdapter(context, mRows)
+        mAdapter = adapter
         // The adapter keeps the colors only if their count equals the item count; for example,
-        // three items with two colors leave every row in its default text color.
+        // three items with two colors leave every unmarked row in its default text color.
         if (mColors != null) {
             adapter.setColors(mColors!!)
         }
